Replies for the banner, the course list and the read mark are decrypted and parsed on the main thread, so a large list page can make the learning screen stutter just as it should appear. The loading state is also ended only once a reply arrives: if a request fails outright, the presenter never ends it. Do the heavy work off the main thread, keep the loading state until the content is ready to show, and end it on every failure too. Banner and list errors must still be reported as now, and read-mark errors must stay silent.

All three requests have the same shape. The call is subscribed on the IO scheduler, the chain switches to the main thread, and the success consumer then does everything else: it calls hideLoading, decrypts the string with the key from getUserKey, has Gson build the response type and passes that to the view. Because the switch comes before the consumer, decryption and parsing are main-thread work. Their cost grows with the size of the reply, and the list is the one likely to be big.

The same consumer holds the only hideLoading call in each chain. When a call fails before delivering a string, the success consumer never runs. For the banner and the list the error consumer only calls ErrorHandler.showError, and for the read mark it is empty. ErrorHandler receives the view, so it may end the loading state itself, which still has to be checked, but nothing in the presenter guarantees it, and the read-mark path certainly does nothing.

These two concerns have to be solved together. Today a reply that cannot be decoded still ends the loading state, because hideLoading runs before decrypt. If I only move the decoding upstream, such a reply skips the success consumer altogether and the loading state stays up. So the failure path has to call hideLoading as soon as decoding leaves the consumer, and covering failed calls comes with that at no extra cost.

I put a map step before the switch to the main thread, and an observeOn with the computation scheduler before the map. The cheaper option is to put map directly after subscribeOn and let it run on whatever thread delivers the string. That works only if the use case emits on the thread it was subscribed on, and I would rather not rest the whole point of the change on that assumption. The explicit hop costs one more thread switch per request, which is small next to a network call, and decoding is CPU work, so computation suits it better than IO.

The decoding itself goes into one private generic function, parseReply, which takes the string and the response class. The three copies differ only in that class, so a shared function keeps the rule in one place. I consider going further and wrapping the entire chain in a helper, but that would need the stream type the use cases return to be spelled out in this class, and would tie both interactors to the same one. Keeping the operators in each method leaves the chains readable and asks nothing new of the interactors.

For failures, the banner and the list share showFailure, which ends the loading state and then calls ErrorHandler.showError with the same arguments as before. The order mirrors what an undecodable reply gets today: loading ends first, then the error is shown. The read mark does not use it, because its errors are deliberately ignored; its error consumer just calls hideLoading and reports nothing.

Take a list request for pageNum "1" and pageSize "10" that succeeds. Under the present lines the main thread runs hideLoading, decrypt, fromJson and showLearnCenterList in one go. Under the new lines decrypt and fromJson run on a computation thread, and the main thread runs only hideLoading and showLearnCenterList. The view gets the same LearnCenterResponse. The visible difference is that loading ends when the page is ready instead of just before the decoding starts.

Now take a read mark for id "42" whose call fails because the connection drops. At present the empty consumer swallows the error and no view method is called. With the new lines hideLoading is called once and there is still no message. If instead the reply arrives but its JSON is broken, both versions call hideLoading once and never reach showBaseResponse, so that case stays as it is for the screen.

A reply that Gson turns into null needs a thought, since RxJava 2 does not let map return null. It raises a NullPointerException, which goes to the error consumer. Today the null is handed to the view method, which probably rejects it as a non-null parameter and lands in the same consumer. I am content with that, as a null response is of no use to any of these view methods.

An exception thrown by a view method inside the success consumer still goes to the error consumer, and hideLoading is then called a second time. Hiding something already hidden is probably harmless, but it is worth a look in the activity. Also, getUserKey is now read from a background thread at reply time; preferences on Android are built for that, though the wrapper behind AppPreferences should be checked for anything tied to the main thread.

Nothing changes for callers. LearnCenterActivity calls loadIssuance, markLearnCenterRead and requestLearnCenterList, and their signatures stay put. The request JSON is untouched, and each subscription is still added to the same disposable, so clearing it covers the decoding stage as well. Two separate requests could already finish in either order, since each runs on its own, and the extra hop does not introduce a new guarantee or take one away. The header comment needs rewording because it places all reply handling on the main thread.

A test should replace the schedulers with controllable ones and pin down four things. Before the computation scheduler advances, no view method has been called. After both it and the main scheduler advance, hideLoading comes before the content method. A failed call for the banner or the list ends loading and then reports the error. A failed read mark ends loading and reports nothing. An undecodable string should be tried on all three, since that is the case a careless move of the decoding would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the learning screen's data. Each method builds a small JSON request, runs a use-case call
- * on the IO scheduler and handles the reply on the main thread. Replies arrive as strings, which
- * are decrypted with the user key from preferences, parsed by Gson into a response type and passed
- * to the view. Every subscription joins one CompositeDisposable, and clearState clears it so that
- * pending replies no longer reach the view.
+ * on the IO scheduler. Replies arrive as strings, which are decrypted with the user key from
+ * preferences and parsed by Gson into a response type on the computation scheduler. Only the
+ * finished response is passed to the view, on the main thread. A request that fails at any stage
+ * ends the loading state there as well. Every subscription joins one CompositeDisposable, and
+ * clearState clears it so that pending replies no longer reach the view.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.learncenter
 
@@ -26,7 +27,8 @@
 
 /**
  * Calls are split between two use cases: the banner goes through homeInteractor, while the list
- * and read marks go through learnCenterInteractor.
+ * and read marks go through learnCenterInteractor. Replies from both are decoded by parseReply
+ * before the chain switches to the main thread.
  */
 class LearnCenterPresenter @Inject constructor(
         private val learnCenterInteractor: SecureDataUseCase,
@@ -40,17 +42,16 @@
         }
         val subscription = homeInteractor.getBannerList(jsonParam)
                 .subscribeOn(Schedulers.io())
+                // Decryption and parsing run here, off the main thread. An exception thrown in map
+                // skips the success consumer and ends up in showFailure.
+                .observeOn(Schedulers.computation())
+                .map { respString -> parseReply(respString, BannerResponse::class.java) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { respString ->
+                .subscribe(Consumer { response ->
                     view.hideLoading()
-                    // Decryption and parsing run inside the success consumer. In RxJava 2, an
-                    // exception thrown there is passed to the error consumer and ends up in
-                    // ErrorHandler.
-                    val decryptedJson = SignUtils.decrypt(respString, preferences.getUserKey())
-                    val response = GsonUtils.fromJson(decryptedJson, BannerResponse::class.java)
                     view.showBanner(response)
                 }, Consumer { throwable ->
-                    ErrorHandler.showError(throwable, view)
+                    showFailure(throwable)
                 })
         // Kept so that clearState can dispose it if the screen goes away before the reply arrives.
         disposable.add(subscription)
@@ -67,14 +68,16 @@
         // forwarded to showBaseResponse.
         val subscription = learnCenterInteractor.updateTrainingWatchNum(jsonParam)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { respString -> parseReply(respString, BaseResponse::class.java) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { respString ->
+                .subscribe(Consumer { response ->
                     view.hideLoading()
-                    val decryptedJson = SignUtils.decrypt(respString, preferences.getUserKey())
-                    val response = GsonUtils.fromJson(decryptedJson, BaseResponse::class.java)
                     view.showBaseResponse(response)
                 }, Consumer<Throwable> {
-                    // errors are ignored here
+                    // The error itself is ignored here: a lost read mark is not worth a message.
+                    // Only the loading state has to end.
+                    view.hideLoading()
                 })
         disposable.add(subscription)
     }
@@ -90,14 +93,14 @@
         }
         val subscription = learnCenterInteractor.getHotTrainingList(jsonParam)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { respString -> parseReply(respString, LearnCenterResponse::class.java) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { respString ->
+                .subscribe(Consumer { response ->
                     view.hideLoading()
-                    val decryptedJson = SignUtils.decrypt(respString, preferences.getUserKey())
-                    val response = GsonUtils.fromJson(decryptedJson, LearnCenterResponse::class.java)
                     view.showLearnCenterList(response)
                 }, Consumer { throwable ->
-                    ErrorHandler.showError(throwable, view)
+                    showFailure(throwable)
                 })
         disposable.add(subscription)
     }
@@ -111,4 +114,22 @@
         super.clearState()
         disposable.clear()
     }
+
+    /**
+     * Decrypts a reply and parses it into the given response type. The cost grows with the size of
+     * the reply, so this belongs on a background scheduler and must not touch the view.
+     */
+    private fun <T : Any> parseReply(respString: String, type: Class<T>): T {
+        val decryptedJson = SignUtils.decrypt(respString, preferences.getUserKey())
+        return GsonUtils.fromJson(decryptedJson, type)
+    }
+
+    /**
+     * Ends the loading state and reports the error. Covers failed calls as well as replies that
+     * could not be decoded. Runs on the main thread.
+     */
+    private fun showFailure(throwable: Throwable) {
+        view.hideLoading()
+        ErrorHandler.showError(throwable, view)
+    }
 }
